The service-star screen forgets which tab the user is on when the activity is recreated, for example after a screen rotation. Someone reading the questionnaire or the earlier list is sent back to the current-month list. The open tab should survive recreation, and the three tab buttons should be styled to match it.

Today `onCreate` always ends with `addFragment(0)`. `mCurrentPosition` is a plain field that starts at 0, and nothing saves it. When the system rebuilds the activity, the field goes back to 0 and the first tab is shown again. The click handlers are the only code that ever restyles the buttons, so the buttons probably fall back to whatever the layout declares. That is presumably the "current month" look. The tab the user had chosen is lost, and so is its appearance.

Take a user on the questionnaire tab who rotates the device. Under the present lines, the new instance shows a `StarListFragment` with status 0 and `mCurrentPosition` is 0. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The tab is rebuilt through `createFragment(2)`, so its url carries the uid read from `User.getUserFromDb()` again. The buttons get orange7, orange10 and orange6, and a tap on the questionnaire button is ignored because `mCurrentPosition` is already 2. On a first launch there is no saved bundle, so the position is 0, exactly as before.

Restoring the index is not enough, because each of the three click handlers sets the three backgrounds inline. Restoring would then need a fourth copy of that styling, or a simulated click. A simulated click is a poor fit: `performClick` also plays the click sound, and the `mCurrentPosition != n` guard would block restoring tab 0. Instead I move the selection itself into one `selectTab(int)` helper. It sets `mCurrentPosition`, picks each button's drawable from its active/inactive pair with a conditional, and calls `addFragment`. The handlers keep their repeat-click guard and call the helper. `onCreate` calls it with the restored position, or with 0 when there is no saved state. The drawable pairs stay as they are: orange5/orange7 for tab 0, orange9/orange10 for tab 1, orange6/orange8 for tab 2.

There are a few edge cases. A saved value outside 0 to 2 should not reach `createFragment`, which returns null for such an index, so the helper falls back to 0. On a fresh start, the helper now sets orange5, orange10 and orange8 explicitly where nothing was set before. That is the same set the tab-0 handler applies, so it probably matches the layout's defaults. Restored instances already run `addFragment` from `onCreate` today, so calling it again with a different index changes which fragment is built, not whether one is. The comment on `mCurrentPosition` that ties its starting value to "the tab that onCreate shows" has to change, because `onCreate` may now show another tab. The state key is private to this class, so nothing outside depends on it. `LSServiceFragment` still starts the activity with a plain intent and gets tab 0 as before.

A Robolectric test should cover three cases. First, click the questionnaire tab, save the instance state through the controller, and build a new activity from that bundle; it should come up on position 2 with the questionnaire button styled active. Second, a fresh launch should still show the first list tab. Third, a bundle holding an out-of-range position should fall back to tab 0.

@@ -22,10 +22,12 @@
 public class ServiceStarActivity extends CommonFragmentActivity {
     private TextView mStarNow, mStarBefore, mStarWenjuan;
     /**
-     * Index of the tab on screen: 0, 1 or 2. It starts at 0 to match the tab that onCreate shows,
-     * so tapping the active tab does nothing.
+     * Index of the tab on screen: 0, 1 or 2. onCreate sets it to the tab it shows (0, or the tab
+     * that was on screen before the activity was recreated), so tapping the active tab does nothing.
      */
     private int mCurrentPosition;
+    /** Key under which the tab on screen is kept while the activity is recreated. */
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,18 @@
         // in it.
         setContentView(R.layout.activity_service_star);
         initViews();
-        addFragment(0);//默认按钮位置为本月按钮
+        //默认按钮位置为本月按钮; after recreation the tab that was on screen is shown again.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
     private void initViews() {
         mStarNow = (TextView) findViewById(R.id.star_now);
@@ -45,14 +58,7 @@
             public void onClick(View v) {
                 // A repeat click on the active tab is ignored, so its fragment is not rebuilt.
                 if (mCurrentPosition != 0) {
-                    mCurrentPosition = 0;
-                    // Each button has its own pair of drawables. Tab 0 is orange5 when active and
-                    // orange7 when not, tab 1 is orange9 or orange10, and tab 2 is orange6 or
-                    // orange8. Every handler sets all three, so only the chosen tab looks active.
-                    mStarNow.setBackgroundResource(R.drawable.btn_common_tab_orange5);
-                    mStarBefore.setBackgroundResource(R.drawable.btn_common_tab_orange10);
-                    mStarWenjuan.setBackgroundResource(R.drawable.btn_common_tab_orange8);
-                    addFragment(0);
+                    selectTab(0);
                 }
             }
         });
@@ -60,11 +66,7 @@
             @Override
             public void onClick(View v) {
                 if (mCurrentPosition != 1) {
-                    mCurrentPosition = 1;
-                    mStarNow.setBackgroundResource(R.drawable.btn_common_tab_orange7);
-                    mStarBefore.setBackgroundResource(R.drawable.btn_common_tab_orange9);
-                    mStarWenjuan.setBackgroundResource(R.drawable.btn_common_tab_orange8);
-                    addFragment(1);
+                    selectTab(1);
                 }
             }
         });
@@ -72,14 +74,24 @@
             @Override
             public void onClick(View v) {
                 if (mCurrentPosition != 2) {
-                    mCurrentPosition = 2;
-                    mStarNow.setBackgroundResource(R.drawable.btn_common_tab_orange7);
-                    mStarBefore.setBackgroundResource(R.drawable.btn_common_tab_orange10);
-                    mStarWenjuan.setBackgroundResource(R.drawable.btn_common_tab_orange6);
-                    addFragment(2);
+                    selectTab(2);
                 }
             }
         });
+    }
+    private void selectTab(int position) {
+        // Anything other than 0, 1 or 2 falls back to the first tab.
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        // Each button has its own pair of drawables. Tab 0 is orange5 when active and orange7
+        // when not, tab 1 is orange9 or orange10, and tab 2 is orange6 or orange8. All three are
+        // set, so only the chosen tab looks active.
+        mStarNow.setBackgroundResource(position == 0 ? R.drawable.btn_common_tab_orange5 : R.drawable.btn_common_tab_orange7);
+        mStarBefore.setBackgroundResource(position == 1 ? R.drawable.btn_common_tab_orange9 : R.drawable.btn_common_tab_orange10);
+        mStarWenjuan.setBackgroundResource(position == 2 ? R.drawable.btn_common_tab_orange6 : R.drawable.btn_common_tab_orange8);
+        addFragment(position);
     }
     @Override
     public Fragment createFragment(int index) {
